The settings screen offers only one exit: the right soft key, which always writes the record and applies the values. A player who opens settings by mistake, or tries a sound level and changes their mind, cannot back out. The music has already switched to whatever level they stepped to, and the only way to restore it is to step back by hand and save. I want the left soft key to leave settings without saving. It should bring back the values that were in force on entry, including the menu music level. The screen should also show which soft key saves and which one goes back.

Today `handleKey` reacts to `GameConstants.KEY_RIGHT_SOFT` in a single way. It calls `saveSettings`, which writes the three digits to record 1. It then copies sound, difficulty and grid into `GameController.instance` and switches to `SCENE_PLAY` or `SCENE_HOME` depending on `fromGame`. No other key leaves the screen. Every visit therefore ends in a write and in new values for `musicEnabled`, `speedLevel` and `gridMode`.

The sound row makes this worse. Stepping it left or right acts on the music at once: a value of 0 calls `music.stop(1)`, and any other value replays "/music/menu.mid" at the new level. Simply browsing the sound row has a side effect that outlives the screen. If the player then wants the old state back, they must remember the old level, step back to it and save.

The feature I want is a discard path on the left soft key. The class comment already speaks of the right soft key as -7. On these handsets the left soft key is -6, and `GameConstants` probably has no name for it. I will declare it locally as a `static final int KEY_LEFT_SOFT = -6`. It has to be a compile-time constant to serve as a case label beside the existing ones. The remaining directional codes in `GameConstants` are very likely negative numbers other than -6, but a duplicate label would fail to compile, so that is easy to confirm.

To discard, the screen has to know what to go back to. I will keep a second array, `savedValues`, next to `selectedValues`, and fill it through a small `rememberValues` helper that copies one array into the other with `System.arraycopy`, which CLDC provides. `loadSettings` calls it at the end. At that point the sound digit has already been reconciled with `musicEnabled`, so the baseline is what the screen actually showed and what the music was doing on entry. `saveSettings` calls it after the write, so a save also becomes the new baseline.

That second call matters because the screen is built once. `GameController` creates a single `SettingsScreen(saveStore)` and keeps it in a field, and `loadSettings` runs only from the constructor. Without re-baselining on save, a later discard would restore the values from when the game started and silently undo an earlier saved visit. For the same reason, discarding must copy `savedValues` back into `selectedValues`. Otherwise the next visit would open showing the abandoned choices as if they were in force.

Restoring the music needs care, because each step already replays or stops it. Once the sound value equals the baseline again, the music is already at the baseline level, since the last step played or stopped it at that value. So `discardChanges` acts only when `selectedValues[0]` differs from `savedValues[0]`. If the baseline is 0, it calls `music.stop(1)`, just as the left step does on reaching 0. Otherwise it takes the player from `MusicPlayer.getInstance()` and plays the menu tune at the baseline level, as the right step does.

The null case works out. A current level above a baseline of 0 can only come from a right step, and that step has already assigned `GameController.instance.music`. Calling `stop` there is therefore as safe as the existing left-step path.

Discarding leaves `GameController` alone: `musicEnabled`, `speedLevel` and `gridMode` keep the values they had. Record 1 is not written. That is the whole point, and the tests should pin it down.

Both exits must leave the screen the same way. The scene switch currently sits inline in the save case. It clears `fromGame` and goes to `SCENE_PLAY` when the flag is set, or to `SCENE_HOME` when it is not. I will move that block unchanged into `leaveScreen` and call it from both the save case and `discardChanges`.

I considered putting the discard logic straight into the switch, next to the save case. That would duplicate the scene logic and bury the music restore in the key handler. A named `discardChanges` keeps the handler as thin as the other cases. It also gives a test one entry point that does not depend on key codes.

A worked example: the player enters with record "110" and music enabled, so the baseline is {1,1,0}. They step sound right to 2, which replays the music at level 2, then step difficulty left to 0. Under the present code the only way out is the right soft key, which writes "200", sets `speedLevel` to 0 and keeps the music at 2. With the change, the left soft key sees 2 differ from 1 and replays the menu music at level 1. `selectedValues` becomes {1,1,0} again, nothing is written, `speedLevel` stays as it was, and the scene switches as before.

A second example: the player enters with sound off, baseline 0, steps sound right to 1, which starts the music at level 1, and then discards. The levels differ and the baseline is 0, so `stop(1)` runs and the player is back in silence with `musicEnabled` still false. If instead they step right to 1 and back to 0 before discarding, the levels match and no music call is made. The music is already stopped anyway.

The player needs to learn the new key, so `onPaint` will draw "返回" at the bottom left and "保存" at the bottom right, in white, after the existing red hint line. The anchors are BOTTOM|LEFT (36) and BOTTOM|RIGHT (40), kept numeric to match the other anchors in this method. They sit two pixels in from the edges of the 240x320 screen, well below the red hint at `height - 50`. Colour is set before the labels, and the row loop sets its own colour afterwards, so the rows look as they do now.

Two comments need mending: the header comment at the top of the file and the Chinese class comment that names only -7. Both will now describe the left soft key as leaving without saving and restoring the entry values and music. A test should check several things. A discard after changes does not call `writeRecord`. It leaves `speedLevel` and `gridMode` untouched and restores `selectedValues`. A save followed by further changes and a discard returns to the saved values, not the initial ones. The music is stopped or replayed only when the sound level actually differs from the baseline.

@@ -3,7 +3,9 @@
  * The constructor loads the icons, then the stored digits. Up and down pick a row, and left and
  * right step its value; stepping the sound row stops or replays the menu music at once at the new
  * level. The right soft key writes the record, copies the values into GameController, and switches
- * to the play scene if fromGame was set, or home otherwise.
+ * to the play scene if fromGame was set, or home otherwise. The left soft key leaves the same way
+ * without saving: it restores the values shown on entry (or at the last save), puts the menu music
+ * back to that level, and leaves the record and GameController untouched.
  */
 package app.game;
 
@@ -21,6 +23,7 @@
  *   设置项: 声音设置 / 游戏难度 / 方格显示
  *   上下键选择设置项, 左右键调整选项值
  *   按 -7 键保存设置到存储并写回 GameController, 然后切换界面
+ *   按 -6 键放弃修改: 恢复进入时(或上次保存后)的值和菜单音乐, 不写存储, 然后切换界面
  */
 public class SettingsScreen implements CanvasListener {
     /** 存储管理器: 读写声音/难度/方格显示 */
@@ -44,6 +47,10 @@
     };
     /** 当前选中的值 */
     int[] selectedValues = {0, 1, 0};
+    /** 进入界面时(或上次保存后)的值, 放弃修改时恢复 */
+    int[] savedValues = {0, 1, 0};
+    /** 左软键 (-6): 放弃修改并返回 */
+    static final int KEY_LEFT_SOFT = -6;
     /** 图片 (未使用) */
     Image gridImage;
 
@@ -86,6 +93,8 @@
         this.selectedValues[0] = sound;
         this.selectedValues[1] = difficulty;
         this.selectedValues[2] = grid;
+        // The values as reconciled with musicEnabled become the baseline that discarding restores.
+        this.rememberValues();
 
     }
 
@@ -97,7 +106,40 @@
 
         byte[] bytes = text.getBytes();
         this.manager.writeRecord(1, bytes, 0, bytes.length);
-
+        // What is saved becomes the new baseline, since the screen is reused on later visits.
+        this.rememberValues();
+
+    }
+
+    /** 记下当前值, 作为放弃修改时恢复的基准 */
+    void rememberValues() {
+        System.arraycopy(this.selectedValues, 0, this.savedValues, 0, this.selectedValues.length);
+    }
+
+    /** 放弃修改: 恢复记下的值和菜单音乐, 不写存储也不改 GameController 设置 */
+    public void discardChanges() {
+        // Every sound step already stops or replays the music at the new level, so the music only
+        // needs undoing when the current level differs from the baseline.
+        if (this.selectedValues[0] != this.savedValues[0]) {
+            if (this.savedValues[0] == 0) {
+                GameController.instance.music.stop(1);
+            } else {
+                GameController.instance.music = MusicPlayer.getInstance();
+                GameController.instance.music.play("/music/menu.mid", 0, this.savedValues[0]);
+            }
+        }
+        System.arraycopy(this.savedValues, 0, this.selectedValues, 0, this.savedValues.length);
+        this.leaveScreen();
+    }
+
+    /** 标志置位时清除并切换到 SCENE_PLAY, 否则切换到 SCENE_HOME */
+    void leaveScreen() {
+        if (GameController.instance.fromGame) {
+            GameController.instance.fromGame = false;
+            GameController.instance.switchScene(GameController.SCENE_PLAY);
+        } else {
+            GameController.instance.switchScene(GameController.SCENE_HOME);
+        }
     }
 
     /** 按键处理 */
@@ -120,13 +162,11 @@
                         GameController.instance.speedLevel = this.selectedValues[1];
                         // 方格显示 (0=开, 1=关)
                         GameController.instance.gridMode = this.selectedValues[2];
-                        // 标志置位时清除并切换到 SCENE_PLAY, 否则切换到 SCENE_HOME
-                        if (GameController.instance.fromGame) {
-                            GameController.instance.fromGame = false;
-                            GameController.instance.switchScene(GameController.SCENE_PLAY);
-                        } else {
-                            GameController.instance.switchScene(GameController.SCENE_HOME);
-                        }
+                        this.leaveScreen();
+                        break;
+
+                    case KEY_LEFT_SOFT: // 放弃修改
+                        this.discardChanges();
                         break;
 
                     case GameConstants.KEY_RIGHT:
@@ -202,6 +242,10 @@
         g.setFont(this.font);
         g.setColor(0xff0000);
         g.drawString("上下键选择，左右键设置！", this.width / 2, this.height - 50, 17);
+        // 软键提示: 左=返回(放弃修改), 右=保存
+        g.setColor(0xffffff);
+        g.drawString("返回", 2, this.height - 2, 36);
+        g.drawString("保存", this.width - 2, this.height - 2, 40);
         // Rows are 30 px apart from y=100. Each label is right-aligned to end at x=95, the first
         // arrow is centred at 120, the value at 150 and the second arrow at 180. On the selected
         // row, the label and value text are drawn yellow.
